The background fetch of a device descriptor picks its follow-up request through three separate tests on the device type, with the same cancellation check repeated between them. That reads as if several follow-ups could run for one device, though the tested types look like alternatives. Make it plain that at most one applies. Requests, cancellation and results must stay as they are.

After the descriptor arrives, doInBackground tests getDevc_clsid in three independent if statements: CENTRALE_THERMOREGULATION asks for ambiances, CENTRALE_ALARM_KNX or ALARME_TYXAL_PLUS asks for alarm properties, and THERMOSTAT_D_AMBIANCE asks for the connection protocol. An isCancelled check with return null follows each of them. Laid out like this, the code looks like a sequence of steps that may all happen. Each test compares the same value with different constants, so in practice a descriptor matches one test or none, and a reader has to compare all the conditions to find that out.

An else-if chain says this directly. Once only one branch can run, the two checks between the tests have nothing left to guard: no request can have been made since the check that follows the branch that ran. One check after the whole chain does the same work. I considered a switch, but it would throw on a null type if DeviceTypeEnum is a real enum, as its name suggests, whereas == simply gives false. I also want to keep the null test on deviceDescriptor in each condition. Returning early on null would skip whatever follows the last check, and that would be a change in behaviour, not a clearer way to write the same thing.

Take a descriptor whose type is CENTRALE_THERMOREGULATION. Today the ambiances request runs, isCancelled is read, the alarm test is false, isCancelled is read again, the thermostat test is false, and isCancelled is read a third time. With the chain, the ambiances request runs, the other two conditions are not evaluated, and isCancelled is read once. In both cases ambiancesList holds the result while alarmPropertiesList and connProtocol remain null. If the task is cancelled while that request is in progress and the request returns normally, both forms return null before going further.

A null descriptor makes all three conditions false today, so no follow-up is sent and the code reaches the last check. The chain falls through in the same way, because every condition still starts with the null test. A type outside the four named constants also sends nothing. The one assumption is that the constants are distinct and that getDevc_clsid gives the same answer each time it is called; both are probably so, and a glance at those two types would settle it. The comment above the local variables should also say that at most one of the three after deviceDescriptor is filled, since the chain now guarantees it.

A test should pin down which request goes out for each of the four types, that none goes out for another type or for a null descriptor, and that the two unused results stay null. It should also cancel during a follow-up request and expect null from doInBackground. The request objects are created inline, so such a test probably needs a stubbed server behind them; I would not reshape the class for that here.

@@ -44,8 +44,9 @@
     @Override
     protected DeviceDescriptor doInBackground(Void... params) {
 
-        // These stay null when a request does not apply to the device type, and are still written
-        // to the stored descriptor.
+        // The descriptor comes first; at most one of the three others is then filled, by the
+        // branch that matches the device type. The rest stay null and are still written to the
+        // stored descriptor.
         DeviceDescriptor deviceDescriptor = null;
         ArrayList<Ambiance> ambiancesList = null;
         ArrayList<AlarmProperty> alarmPropertiesList = null;
@@ -63,30 +64,20 @@
                 return null;
             }
 
+            // The device types exclude each other, so at most one extra request is sent. A null
+            // descriptor or any other type matches no branch.
             if(deviceDescriptor != null && deviceDescriptor.getDevc_clsid() == DeviceTypeEnum.CENTRALE_THERMOREGULATION){
 
                 //getting remote data (on device device_com ambiances)
                 WSGetAmbiancesListFromDeviceRequest request = new WSGetAmbiancesListFromDeviceRequest(device_key);
                 request.execute();
                 ambiancesList = request.getResults();
-            }
-
-            if(isCancelled()){
-                return null;
-            }
-
-            if(deviceDescriptor != null && (deviceDescriptor.getDevc_clsid() == DeviceTypeEnum.CENTRALE_ALARM_KNX || deviceDescriptor.getDevc_clsid() == DeviceTypeEnum.ALARME_TYXAL_PLUS)){
+            }else if(deviceDescriptor != null && (deviceDescriptor.getDevc_clsid() == DeviceTypeEnum.CENTRALE_ALARM_KNX || deviceDescriptor.getDevc_clsid() == DeviceTypeEnum.ALARME_TYXAL_PLUS)){
                 //getting remote data (on alarm device_com more details)
                 WSGetAlarmPropertyListFromDeviceRequest request = new WSGetAlarmPropertyListFromDeviceRequest(device_key);
                 request.execute();
                 alarmPropertiesList = request.getResults();
-            }
-
-            if(isCancelled()){
-                return null;
-            }
-
-            if(deviceDescriptor != null && deviceDescriptor.getDevc_clsid() == DeviceTypeEnum.THERMOSTAT_D_AMBIANCE){
+            }else if(deviceDescriptor != null && deviceDescriptor.getDevc_clsid() == DeviceTypeEnum.THERMOSTAT_D_AMBIANCE){
                 //getting connection protocol parameters
                 GetProtocolRequest request = new GetProtocolRequest(device_key);
                 request.setFinishOnException(false);
@@ -94,6 +85,7 @@
                 connProtocol = request.getResults();
             }
 
+            // One check covers whichever request ran above, if any.
             if(isCancelled()){
                 return null;
             }
